The hash-table helpers can only unlink an entry. A caller that wants to look up a key, or add a new entry to a bucket, has to redo the hashing, the 1-based link handling and the prefix packing itself, and can get them wrong. The link width also depends on the mask in a way that is easy to overlook.

The helpers should also find an entry's index by key, or by key and value, without changing the table, and link a new entry into its bucket. Entry indexes that cannot be linked under the given mask should be rejected clearly rather than silently corrupting a chain.

Today the class offers table creation, width-agnostic reads and writes of bucket heads, and `remove`. `remove` hashes the key with `ResourceHelper.hashKey` and picks the bucket with `hashKey & mask`. It follows 1-based links through `entries` and compares the stored prefix, `entry & ~mask`, before calling `ObjectEquality.equal`. There is no read-only lookup and no way to link a new entry. Any code that builds or queries such a table has to repeat the bit packing inline.

The packing is the easy part to get wrong. Each int in `entries` holds the hash bits above the mask and the next link in the bits under the mask. The link is the entry index plus one, so a link must fit in those low bits. With mask 15 the largest link is 15, which means entry index 14. If a caller linked entry index 15, the link 16 would become `16 & 15 = 0` when stored in a predecessor's entry. That 0 ends the chain and silently drops every entry after it. Head links stored through `setEntry` have the same limit from the table width. A 256-byte table stores 256 as byte 0, and `getEntry` reads that back as an empty bucket.

I want to name the three bit operations once: taking the prefix of a value, taking the next link of an entry, and combining a prefix with a link. `getHashPrefix`, `getNext` and `maskCombine` are public static helpers, like the rest of the class. `remove` switches its chain step to `getNext(entry, mask)`. It relinks the predecessor with `maskCombine(entries[previous], next, mask)`, which computes the same value as the present `(entries[previous] & hashPrefixMask) | (next & mask)`. I leave the rest of `remove` alone. Its loop already handles the predecessor bookkeeping that only it needs, and its results and return values stay exactly as they are.

The lookup, `find`, takes the same arguments as `remove` and uses the same matching rule. A null `values` array means only the key has to match. I could have folded this into `remove` with a flag that skips the unlink, but that makes the removal path harder to read. A lookup also has no need for `previous`. A separate loop that runs while `next != 0` is shorter and clearly never writes. It returns the 0-based entry index or -1, the same convention `remove` uses, so callers can index `keys` and `values` with either result.

For linking, `insert` takes the key, the slot the caller has already filled in `keys` (and `values`), the mask, the table and `entries`. It pushes the entry onto the head of its bucket. The new entry gets the key's prefix combined with the current head link, and the bucket gets `entryIndex + 1`. I chose head insertion over appending at the tail because it is constant time and needs no walk. Chain order carries no meaning here. `find` and `remove` scan the chain until a match either way, and any ordered iteration would go through the entries array, not the chains.

`insert` first checks the index against the mask. It accepts `0 <= entryIndex < mask`, so the stored link `entryIndex + 1` is at most `mask`. That keeps the link inside the low bits of an entry, and also inside the unsigned width of the table that `createTable` picked for `mask + 1`. For a byte table the mask is at most 255, and link 255 survives the `(byte)` cast and `& 255` read. Otherwise it throws `IllegalArgumentException`, with a message built through `StringMathUtils.appendInt` the same way `createTable` builds its own. It computes the hash itself from the key, which keeps the hashing rule in one place, shared with `find` and `remove`.

A worked example uses the values from the existing comment: mask 0xF and a key hashing to 0x1234, so bucket 4 and prefix 0x1230. With an empty bucket, `insert` of that key at entry index 2 stores 0x1230 in `entries[2]` and link 3 in bucket 4. `find` then reads 3, goes to index 2, sees a prefix of 0x1230 and an equal key, and returns 2. Today no helper can produce that state, and the only query is `remove`, which would unlink the entry as it found it. Insert a second key in bucket 4 at index 5, and bucket 4 becomes 6 while `entries[5]` holds that key's prefix combined with link 3. Calling `insert` with index 15 under mask 15 now throws instead of writing a link that would read back as 0.

The file's header comment and `createTable` need updating. The header lists what the class provides, so it should mention lookup and linking. Next to the size check in `createTable`, I note that a table of size n can link entry indexes only below n - 1, since that limit depends on the size chosen there.

Tests should cover these cases. After several inserts into one bucket, `find` returns each index, and it returns -1 for an absent key and for a key-value pair with a wrong value. When `values` is null, `find` matches on key alone. `remove` still unlinks the head, middle and tail entries of a chain built by `insert`, and `find` returns -1 for each one afterwards. `insert` accepts index `mask - 1` and rejects `mask` and negative indexes. A byte table of size 256 keeps the head link 255 intact.

Nothing existing changes shape. `getEntry`, `setEntry`, `remove` and `createTable` keep their signatures, results and exceptions, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * together with the 1-based index of the next entry in the low bits. A value of 0 marks an empty
  * bucket or the end of a chain. createTable picks the narrowest element width for the size, and
  * getEntry and setEntry read and write all three widths uniformly. remove walks one chain to
- * unlink a key or a key-value pair.
+ * unlink a key or a key-value pair, find looks one up without changing anything, and insert links
+ * a new entry at the head of its bucket.
  */
 package app.ui;
 
@@ -35,6 +36,21 @@
         }
     }
 
+    // The hash bits above the bucket index, as stored in the high bits of an entry.
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based link to the next entry of the chain, or 0 at the end.
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Packs a hash prefix and a next link into one entry.
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
     // Unlinks the matching entry from its bucket chain; returns its index or -1
     public static int remove(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hashKey = ResourceHelper.hashKey(key);
@@ -55,7 +71,7 @@
             // index.
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            next = entry & mask;
+            next = getNext(entry, mask);
             // A null values array means only the key has to match, so the table behaves as a set.
             if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
                 // Removing the chain head rewrites the bucket in the table. Otherwise the
@@ -64,7 +80,7 @@
                 if (previous == -1) {
                     setEntry(tableIndex, next, table);
                 } else {
-                    entries[previous] = (entries[previous] & hashPrefixMask) | (next & mask);
+                    entries[previous] = maskCombine(entries[previous], next, mask);
                 }
                 return entryIndex;
             }
@@ -75,7 +91,37 @@
         }
     }
 
+    // Returns the index of the matching entry without unlinking it, or -1
+    public static int find(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hashKey = ResourceHelper.hashKey(key);
+        int hashPrefix = getHashPrefix(hashKey, mask);
+        int next = getEntry(hashKey & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (getHashPrefix(entry, mask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = getNext(entry, mask);
+        }
+        return -1;
+    }
+
+    // Links entryIndex at the head of the key's bucket; the caller fills keys and values itself.
+    public static void insert(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // The stored link is entryIndex + 1 and must fit under the mask, or it would read back as
+        // a different link or as 0.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(StringMathUtils.appendInt("entry index must be below mask: ", entryIndex));
+        }
+        int hashKey = ResourceHelper.hashKey(key);
+        int tableIndex = hashKey & mask;
+        entries[entryIndex] = maskCombine(hashKey, getEntry(tableIndex, table), mask);
+        setEntry(tableIndex, entryIndex + 1, table);
+    }
+
     public static Object createTable(int size) {
+        // A table of size n uses mask n - 1, so insert can link only entry indexes below n - 1.
         // Rejects sizes outside 2 to 2^30 or not powers of two; for example, 3 fails because
         // highestOneBit(3) is 2.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
